On the hair screen, picking another style while a request is still loading leaves the screen inconsistent. The new style becomes the selected one, but nothing is ever requested for it, so the user has to notice and ask again. A style picked during loading should be applied by itself once loading ends. Only the latest pick counts, and going back to the style already being applied, or clearing the selection, should cause no extra request. If the running request ends in an error or a rate limit, nothing further should be sent automatically. Picks made while nothing is loading behave as before.

The gap sits between selectStyle and applySelectedStyle. selectStyle writes the new selectedStyle into the state and then calls applySelectedStyle. That method launches a QualityLevel request only if progressLoading is null and a style is set. When something is loading, the call falls through silently: the selection has moved on, no request has been made for it, and nothing remembers that one is owed.

Take style A with its request under way, so progressLoading is not null, and let the user pick B. Today selectedStyle becomes B, the condition in applySelectedStyle is false, and the method does nothing. When A's request ends, the screen probably shows A's result next to a selection of B. With the new behaviour the same pick sets applyWhenIdle to true, and the first state with progressLoading back at null leads to one request for B.

The guard in applySelectedStyle is right in itself, since it prevents two overlapping requests, so I keep it. I also don't want to refuse the selection during loading, because the user's intent would still be lost. Cancelling the running request is the other candidate, but the Job returned by launch is not kept here, and whether the work behind QualityLevel tolerates cancellation would have to be checked. Waiting for the running request and then following up is the smallest step that honours the pick.

One boolean is enough to remember the wait. I don't need to store the waiting style, because selectedStyle already holds it and applySelectedStyle reads it at the moment of launch. That gives the latest-pick rule for free: with A loading, picking B and then C leaves selectedStyle at C, so the follow-up asks for C and B is never sent.

Going back needs a bit more. If A is loading and the user picks B and then A again, a plain flag would ask for A a second time although it is already on its way. So applySelectedStyle records the style it hands over in lastRequestedStyle, and selectStyle only leaves a pick waiting if it differs from that. In this sequence the pick of B sets the flag to true, the second pick of A sets it to false, and no further request follows. Picking null also sets it to false, since there is nothing to apply.

To notice the end of loading I collect the state flow in a third coroutine started by the constructor. A hook at the end of the request itself would be more direct, but that belongs to QualityLevel, and progressLoading may well be written by other work too. Watching the state covers every way loading can end. The lambda passes its continuation straight to collect, so the suspension is handed through properly, and it runs on the same scope as the other launches, so it ends when they do.

The order in selectStyle matters. The flag is worked out after the selection is written and before applySelectedStyle reads the state again. If loading happens to end in between, applySelectedStyle sees an idle state, launches at once and clears the flag. If loading ends later, the collector sees that state with the flag already set. Either way the pick is not lost. Setting the flag before the write would be worse: on an idle screen the collector could react to the write and selectStyle could then launch the same style again.

The flag is cleared inside applySelectedStyle only when a launch really happens, not in the collector. A state flow conflates values, so the collector may handle an idle state when the current one is already loading again. In that case applySelectedStyle does nothing, the flag stays set, and the next idle state gets another chance.

Failure should stop the chain. showError sets progressLoading to null, which would otherwise look exactly like a normal end and send B straight after A's error. So showError clears the flag before it writes the state. The error action in the activity calls applySelectedStyle, so a retry by the user goes out with the style that is selected by then, which is B. Because I don't know which thread showError runs on, the flag is volatile.

A rate limit is similar: when the idle state carries a retryAfter value, I drop the waiting pick, since a request sent right away would most likely be refused as well. This relies on retryAfter being set in the same state that clears progressLoading. If the request code writes them in two steps, the follow-up could slip out in between, so that still has to be checked. The same goes for results, which should arrive no later than the state that ends loading.

For callers, the signatures stay as they are. selectStyle on an idle screen leaves the flag at false and goes on to applySelectedStyle as today, and a direct call to applySelectedStyle during loading still does nothing and leaves nothing waiting. The one visible difference is that a pick made during loading is now followed by its request. The comments that speak of two coroutines and of applying right away have to change, because neither would be true any more.

Tests should drive the state flow by hand. With progressLoading set, picking B and then clearing progressLoading should produce exactly one request, for B. Picking B and then C should produce one for C only. Starting a request for A, then picking B and A again, should produce none beyond the first, and so should picking B and then null. An end through showError, or with retryAfter set, should send nothing, and a later explicit applySelectedStyle should still send the selected style. A pick on an idle screen should launch exactly once, which guards against the collector and selectStyle both reacting.

@@ -1,9 +1,10 @@
 /*
  * View model for the hair screen that keeps all its state in one MutableStateFlow of
- * AiHairUiState. The constructor fills in the image path and then starts two coroutines. The other
+ * AiHairUiState. The constructor fills in the image path and then starts three coroutines. The other
  * methods either rewrite the state through compare-and-set loops or launch coroutines that load
  * styles or apply the chosen style. selectStyle chains into applySelectedStyle, which launches
- * only when a style is set and nothing is loading.
+ * only when a style is set and nothing is loading. A style picked during loading waits, and is
+ * applied once loading has ended without an error or a rate limit.
  */
 package ixvelio.app.remove.screen.aihair;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.i1_2;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,6 +32,14 @@
 
 public final class AiHairViewModel extends EditorViewModel {
     public final MutableStateFlow uiState10;
+
+    // The style handed to the latest request. Going back to it while it is still being applied
+    // needs no second request.
+    private AIHairStyle lastRequestedStyle;
+
+    // True while a style picked during loading waits to be applied. Volatile, since showError may
+    // clear it from another thread.
+    private volatile boolean applyWhenIdle;
 
     public AiHairViewModel(AppPreferences appPreferences, BillingManager billingManager, Context context, ApiService apiService) {
         super(appPreferences, billingManager, context, apiService);
@@ -45,10 +55,11 @@
             // Mask 16351 is 16383 minus 32, so only originalImagePath changes, taking the stored
             // temp image path.
             if (uiState.compareAndSet(value, AiHairUiState.copy$default((AiHairUiState) value, null, null, null, null, AppPreferences.INSTANCE.getTempImagePath(), null, null, false, false, null, null, false, false, 16351))) {
-                // Both launches come after the successful state write, so the coroutines start
+                // All three launches come after the successful state write, so the coroutines start
                 // with the path already set.
                 BuildersKt.launch(i1_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditorPanelAction(this, null));
                 BuildersKt.launch(i1_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessCropResult(this, null));
+                watchForWaitingStyle();
                 return;
             }
         }
@@ -61,8 +72,39 @@
         if (((AiHairUiState) uiState.getValue()).progressLoading == null && aIHairStyle != null) {
             // The style is captured at call time and handed to the request, so a later change of
             // selection does not alter this request.
+            this.lastRequestedStyle = aIHairStyle;
+            // This request covers the current selection, so nothing is left waiting.
+            this.applyWhenIdle = false;
             BuildersKt.launch(i1_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QualityLevel(this, aIHairStyle, null));
         }
+    }
+
+    /**
+     * Collects the state on the view model scope, so that a style picked during loading is noticed
+     * as soon as loading ends.
+     */
+    private final void watchForWaitingStyle() {
+        MutableStateFlow uiState = this.uiState10;
+        BuildersKt.launch(i1_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> uiState.collect((state, ignored) -> {
+            applyWaitingStyle((AiHairUiState) state);
+            return Unit.INSTANCE;
+        }, continuation));
+    }
+
+    /**
+     * Applies the waiting style if the given state is idle. After a rate limit the waiting style is
+     * dropped instead, since another request would most likely be refused too.
+     */
+    private final void applyWaitingStyle(AiHairUiState aiHairUiState) {
+        if (!this.applyWhenIdle || aiHairUiState.progressLoading != null) {
+            return;
+        }
+        if (aiHairUiState.retryAfter != null) {
+            this.applyWhenIdle = false;
+            return;
+        }
+        // Checks the current state again; if loading has restarted, the style keeps waiting.
+        applySelectedStyle();
     }
 
     /**
@@ -114,8 +156,10 @@
     }
 
     /**
-     * Sets the selection and then applies it right away. Picking the style that is already
-     * selected, null included, returns without writing or applying anything.
+     * Sets the selection and then applies it, right away when nothing is loading and otherwise
+     * once loading has ended. Only the latest pick waits, and neither null nor the style already
+     * being applied does. Picking the style that is already selected, null included, returns
+     * without writing or applying anything.
      */
     public final void selectStyle(AIHairStyle aIHairStyle) {
         MutableStateFlow uiState = this.uiState10;
@@ -126,6 +170,11 @@
             Object value = uiState.getValue();
             // Mask 16379 is 16383 minus 4, so only selectedStyle is replaced.
             if (uiState.compareAndSet(value, AiHairUiState.copy$default((AiHairUiState) value, null, aIHairStyle, null, null, null, null, null, false, false, null, null, false, false, 16379))) {
+                // Set before applySelectedStyle reads the state again: if loading ends in between,
+                // that call applies the style, and if it ends later, the state collector does.
+                this.applyWhenIdle = ((AiHairUiState) uiState.getValue()).progressLoading != null
+                        && aIHairStyle != null
+                        && !Intrinsics.areEqual(aIHairStyle, this.lastRequestedStyle);
                 applySelectedStyle();
                 return;
             }
@@ -134,9 +183,12 @@
 
     /**
      * Marks an error: mask 15743 is 16383 minus 128 and 512, so progressLoading becomes null and
-     * hasError becomes true.
+     * hasError becomes true. A style waiting for loading to end is not applied by itself after an
+     * error; it stays selected, so a retry picks it up.
      */
     public static final void showError(AiHairViewModel aiHairViewModel) {
+        // Cleared before the write, because the write makes the state look idle.
+        aiHairViewModel.applyWhenIdle = false;
         MutableStateFlow uiState = aiHairViewModel.uiState10;
         while (true) {
             Object value = uiState.getValue();
